The rules for composing a host are spread across several places. UrlManager builds URLs with the redirection token or "auth" in front of the host. The deployment call and the test-device screen each rebuild the same pieces by hand with their own "auth" and "api" prefixes. The sync code also writes the token into the field and the preferences file separately.

UrlManager should be the one place that builds any host-prefixed URL, including the deployment and api URLs. It should also be able to store or forget the redirection token in one step. Then the host rules and the token file cannot drift apart between callers.

Today the class knows how to turn protocol, environment and domain into a URL in exactly one shape. buildUrl concatenates the protocol, "://", then either the redirection token or "auth" when withDotPrefix is on (nothing otherwise), then getEnvironmentSuffix() and getDomainWithDot(), then the endpoint, and passes the result through toUrl. The prefix choice is hard-wired to the token. So a caller that needs a fixed prefix has no way to ask the class for it.

That is exactly what happens in the program. The sync code builds the deployment URL itself from protocol, a "://auth" or "://" chosen on withDotPrefix, the environment suffix, getHost() and "/api/deployment". The device-id activity does the same with "://api". Both copies restate the rule that the prefix only appears for dotted domains. If that rule ever changes in buildUrl, those two places keep the old one.

The token has a similar split. The constructor reads it with a raw getSharedPreferences call on "url_manager.preferences" and the key "com.dorbevex.prefs.key_redirection_token". The sync code writes it by assigning manager.redirectionToken and then opening the same file by its literal name to store it. The file name and key therefore live in two places as string literals. Nothing in the class lets a caller update the field and the stored value together, or forget a token.

I want to pull the host composition into one method that takes the prefix as a parameter. buildUrl then becomes a thin call that picks the token or "auth". Two small named entry points sit on top of it: one for the deployment URL, always on the "auth" host, and one for endpoints on the "api" host. The generic method is public because the prefix really is the variable part. The named ones spare callers from knowing the "auth" and "api" strings.

An alternative the code suggests is a boolean on buildUrl to "ignore the token". But that covers only the deployment case and not the "api" host, and it makes the call sites harder to read. Another option is to make getHost() include the prefix. But getHost() is documented as the dotted domain alone and is used that way by the sync code, so changing it would break the deployment URL it builds today. getHost() stays as it is.

For the token I move the file name and key into two public constants. I also add a getRedirectionPreferences() beside getPreferences(), so the endpoint file and the token file are opened the same way. The constructor's read becomes loadRedirectionToken(), which performs the identical read: same file, same key, MODE_PRIVATE, null default. Construction therefore behaves exactly as before. setRedirectionToken sets the field and either stores the string or removes the key when given null, then applies. Removing the key on null matters because a later start then reads null again and buildUrl falls back to "auth". Storing null through putString would have the same effect, because a null value there removes the key just as remove does. The stored file, key and value format stay the same, so tokens saved by the current sync code are still read.

I deliberately leave reset() and loadEndpoints() alone: reset still only reloads protocol, environment and domain. The constructor comment says exactly that, and the sync code calls reset() in a flow I have not changed, so making reset() also reload the token would be a behaviour change nobody asked for. I only reword that comment so it names loadRedirectionToken and setRedirectionToken. I also extend the toUrl comment, because the two new URL methods can now return null on a malformed URL just as buildUrl and getHeapDumpUrl can.

On threading, getHeapDumpUrl is synchronized on the instance. So I make loadRedirectionToken and setRedirectionToken synchronized too. A heap-dump URL is then never built while the token is halfway replaced. The redirectionToken field stays public and writable, because the sync code assigns it directly. Plain buildUrl is not synchronized today and I keep it that way.

Take dotted mode with environment "eu" and no stored token. buildUrl("/api/logs") yields the protocol, "://auth", "-eu", the dotted domain, then "/api/logs", both before and after the change. getDeploymentUrl() yields the same host with "/api/deployment", matching the sync code's hand-built string character for character. With an empty environment and withDotPrefix off, buildHostUrl("api", "/x") drops the prefix and gives the protocol, "://", the bare domain and "/x". That is what the device-id activity builds today with its "://" branch. Once setRedirectionToken is called with a token, buildUrl puts that token in front instead of "auth", while getDeploymentUrl still uses "auth". This matches the comment above buildUrl that the deployment call uses the auth host.

A test should pin these down. It should check that buildUrl produces identical URLs before and after for token null and non-null, in both dotted and undotted modes. It should check that getDeploymentUrl and getApiUrl equal the hand-built strings the callers produce now. It should check that setRedirectionToken(null) removes the key, so a fresh UrlManager on the same context reads null. And it should check that a token set through the new method is read back by a fresh instance, through the same file and key the sync code writes to. Moving the callers over to the new methods can follow separately. Their current code keeps compiling and producing the same URLs, because no member they use changes.

@@ -17,10 +17,17 @@
     public final boolean withDotPrefix;
     public String redirectionToken;
 
+    /**
+     * Preferences file and key under which the redirection token is kept, apart from the endpoint
+     * preferences.
+     */
+    public static final String REDIRECTION_PREFERENCES = "url_manager.preferences";
+    public static final String KEY_REDIRECTION_TOKEN = "com.dorbevex.prefs.key_redirection_token";
+
 
     /**
-     * The token comes from its own preferences file and is read only here, not by loadEndpoints or
-     * reset.
+     * The token comes from its own preferences file and is read here through loadRedirectionToken,
+     * not by loadEndpoints or reset; setRedirectionToken keeps the field and that file in step.
      */
     public UrlManager(Context context, String defaultProtocol, String defaultEnvironment, String defaultDomain, boolean withDotPrefix) {
         this.context = context;
@@ -30,7 +37,7 @@
         this.withDotPrefix = withDotPrefix;
 
         loadEndpoints();
-        redirectionToken = context.getSharedPreferences("url_manager.preferences", Context.MODE_PRIVATE).getString("com.dorbevex.prefs.key_redirection_token", null);
+        loadRedirectionToken();
     }
 
     /**
@@ -43,8 +50,30 @@
     }
 
     /**
-     * Any exception, such as a malformed URL, is printed and null is returned, so buildUrl and
-     * getHeapDumpUrl can yield null.
+     * Reads the redirection token stored by an earlier deployment call, or null if there is none.
+     */
+    public synchronized void loadRedirectionToken() {
+        redirectionToken = getRedirectionPreferences().getString(KEY_REDIRECTION_TOKEN, null);
+    }
+
+    /**
+     * Replaces the redirection token and stores it for the next start; null forgets it, so buildUrl
+     * falls back to the "auth" host again.
+     */
+    public synchronized void setRedirectionToken(String token) {
+        redirectionToken = token;
+        SharedPreferences.Editor editor = getRedirectionPreferences().edit();
+        if (token == null) {
+            editor.remove(KEY_REDIRECTION_TOKEN);
+        } else {
+            editor.putString(KEY_REDIRECTION_TOKEN, token);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Any exception, such as a malformed URL, is printed and null is returned, so buildUrl,
+     * getHeapDumpUrl, getDeploymentUrl and getApiUrl can yield null.
      */
     public final URL toUrl(String url) {
         try {
@@ -69,15 +98,41 @@
     // the redirection token is only put in front of the host when the domain is dotted; until the
     // deployment call has stored one, the "auth" host that the deployment call uses stands in
     public final URL buildUrl(String endpoint) {
-        return toUrl(protocol + "://" + (withDotPrefix ? (redirectionToken != null ? redirectionToken : "auth") : "") + getEnvironmentSuffix() + getDomainWithDot() + endpoint);
+        return buildHostUrl(redirectionToken != null ? redirectionToken : "auth", endpoint);
+    }
+
+    /**
+     * Joins protocol, host prefix, environment suffix, domain and endpoint into one URL. The prefix
+     * is only used when the domain is dotted; without the dot the bare domain is the host.
+     */
+    public final URL buildHostUrl(String hostPrefix, String endpoint) {
+        return toUrl(protocol + "://" + (withDotPrefix ? hostPrefix : "") + getEnvironmentSuffix() + getDomainWithDot() + endpoint);
     }
 
     public synchronized URL getHeapDumpUrl() {
         return buildUrl("/api/heapdump");
     }
 
+    /**
+     * The deployment call always goes to the "auth" host, whatever redirection token is stored.
+     */
+    public final URL getDeploymentUrl() {
+        return buildHostUrl("auth", "/api/deployment");
+    }
+
+    /**
+     * Endpoints on the "api" host, such as the ones the test-device screen calls.
+     */
+    public final URL getApiUrl(String endpoint) {
+        return buildHostUrl("api", endpoint);
+    }
+
     public SharedPreferences getPreferences() {
         return context.getSharedPreferences("dorbevex_preferences", Context.MODE_PRIVATE);
+    }
+
+    public SharedPreferences getRedirectionPreferences() {
+        return context.getSharedPreferences(REDIRECTION_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /*
